The storage controller has two CAS operations, formatting a disk and reading storage status, and each carries its own full copy of the operation-code fetch, cache and retry loop. The copies have already started to drift: the format path treats a false return from the operation-code fetch as a failure while the status path ignores it. Any fix to the retry rules now has to be made twice. The wanted outcome is one shared implementation of that sequence that both operations, and any later CAS command, go through. What callers see stays the same: results, exception codes and messages, retry counts, and the per-operation fetch rule.

Both formatDiskByCAS and getStoragesStatusByCAS run the same loop after validating the serial and filling in an ST_SERVER_INFO. While sdkRet is 0 and count is at most 3, the loop checks the device's cached operation code. If the code is missing, it calls getDevOperationCodeEx with the access token and hardware code and caches the first returned entry's code, key and encryption type on the DeviceInfoEx. Then it builds an ST_DEV_INFO from the cache and sends the actual command. If the command returns 380042 or 380003 (380000 plus the client's last error), it clears the cached code and key and goes round again. Any other command error throws at once. The only things that really differ are the command itself, its failure message ("formatDisk fail" against "getDevStorageStatus fail"), and the fetch rule.

That last point is the drift that worries me. In formatDiskByCAS a false return from getDevOperationCodeEx sets sdkRet even if entries were filled in. In getStoragesStatusByCAS the boolean is thrown away and only an empty list counts as failure. The code comments say this is known. Still, it shows what happens with two hand-maintained copies: any future change to the error codes treated as stale, or to the retry bound, has to be made in both places and kept in step by eye.

I want the sequence written once, with the command passed in. The file already implements a callback interface, ProgressNotifyCallBack, so a small private interface fits its style. I'll call it CasCommand. It has a send method that takes the server info and the ready-made ST_DEV_INFO and returns the client's boolean, and a getFailMessage method for the non-stale failure text. A private sendWithOperationCode owns the loop. A private fetchOperationCode owns the fetch-and-cache step and returns 0 or 380000 plus the last error.

I looked at unifying the fetch rule at the same time, for example making the status path also honour the false return. That would change what getStoragesStatusByCAS does when the client reports failure but still fills the list. Today that case proceeds to the status call; afterwards it would retry and possibly throw "getDevOperationCode null". Nothing asks for that, so I keep the difference and make it explicit as a boolean checkFetchResult argument: true from the format path, false from the status path. The rule then stays visible at the call site rather than hidden in one copy of the loop.

Another shape the code suggests is to keep the two loops and only pull out the fetch block. That removes about a third of the duplication and leaves the retry and stale-code handling copied, and that part carries the real rules. Moving the whole loop is the point.

Inside fetchOperationCode I keep the order of client calls exactly as it is now. The fetch runs, and getLastError is read once for a false return when checking is on, and again if the list is empty. Then, only if sdkRet is still 0, the first entry is written to the cache. For the status path, getLastError is consulted only when the list is empty, as today. The access token is still read from oblatixAPI at fetch time, on every pass that fetches.

In sendWithOperationCode the loop keeps its condition, sdkRet==0&&count<=3, and its two retry branches. Each retry resets sdkRet to 0 and bumps count only while count<3, and on the pass where count is 3 the failure throws. A successful send now returns from the helper instead of breaking out. The stale-code branch still clears the operation code and the encrypt key and throws "getDevOperationCode null" on the final pass. Other errors throw a CASClientSDKException with command.getFailMessage() and the same sdkRet. Since every continue keeps count at most 3 and sets sdkRet back to 0, the loop never ends through its condition. The helper therefore returns normally only after a successful send, which is the same exit the present break gives.

For the format path the command calls casClient.formatDisk with the server info, a fresh access token, the device info, the disk index and true. It reports "formatDisk fail". The anonymous class captures diskIndex, so that parameter becomes final in the signature. That is invisible to callers: OblatixWebViewActivity passes position+1, and that still compiles.

The status path needs the list to outlive the helper call, since storageNum and the conversion loop read it afterwards. Today it starts as null and is replaced by a new ArrayList before each attempt, so a failed pass leaves nothing behind. With an anonymous class I need a final reference. I create the list once and clear it at the start of each send. That gives the same "no carry-over" guarantee, provided the client fills the list only during the call it was passed to, which is probably the case given how it is used. The null guard on storageNum becomes pointless, because the list is never null now, so storageNum is simply its size. The comment that explained why the list is non-null after the loop has to be reworded to talk about the helper returning only after success. The empty-result throw stays as it is.

The file header claims the two CAS methods share one retry loop, which is only loosely true today. I'll reword it to say they hand their command to one shared routine and that the routine does the fetching and caching. The Chinese inline comments move with the lines they describe, and the numeric explanations (how sdkRet is built, how count bounds the passes) move into the helper.

Here is one case, run under both versions. Suppose the device has a cached code, formatDisk fails with last error 42, and the refetch and second format succeed. Today's format loop computes 380042, clears the cache, sets count to 1, fetches on the next pass, formats and breaks. The shared helper does the same: send returns false, sdkRet is 380042, cache cleared, count 1, fetchOperationCode returns 0 and caches, send returns true, return. The caller sees a normal return in both.

Here is a second case. The status path, with no cached code, gets false from getDevOperationCodeEx but one entry in the list. Today the ignored boolean leaves sdkRet at 0, the entry is cached and the status call goes out. With checkFetchResult false, fetchOperationCode skips the boolean check, finds size 1, caches and returns 0, so the status call goes out just as before. The same input on the format path sets sdkRet from getLastError today and retries. With checkFetchResult true it does the same.

No imports change. ST_SERVER_INFO, ST_DEV_INFO, List and ArrayList are already imported, and @Override on an interface method is already used in the file. A test should use a stubbed CAS client to pin down several things. A run of four stale-code failures should end in "getDevOperationCode null" with the last code. A non-stale format failure should give "formatDisk fail" with no retry. A false-but-filled fetch should be retried on the format path and accepted on the status path. A failed status pass that leaves entries should not leak them into the successful pass's result.

@@ -1,8 +1,9 @@
 /*
- * Reads and formats a device's storage through two native clients. The two CAS methods share one
- * retry loop. When the cached operation code on the device's DeviceInfoEx is missing, they fetch
- * it with the access token and hardware code, cache the code, key and encryption type on that
- * object, then send the command. Error codes 380042 and 380003 clear that cache and retry, for at
+ * Reads and formats a device's storage through two native clients. The two CAS methods hand their
+ * command to one shared retry routine, so the operation-code handling lives in a single place.
+ * When the cached operation code on the device's DeviceInfoEx is missing, the routine fetches it
+ * with the access token and hardware code, caches the code, key and encryption type on that
+ * object, then sends the command. Error codes 380042 and 380003 clear that cache and retry, for at
  * most four passes in all. The PPV path connects through the access server, reads one disk status
  * record and disconnects. Both status readers build Storage entries and write the joined status
  * string back onto the device info.
@@ -38,6 +39,17 @@
 	private PPVClient mPPVClientSDK             = null;
 	private CASClient casClient		            = null;
 	private String    mHardwareCode	            = null;
+
+	/**
+	 * One command sent to a device through CAS with the device's cached operation code. send is
+	 * called once per attempt and returns the client's result; getFailMessage gives the message for
+	 * a failure that is not treated as a stale operation code.
+	 */
+	private interface CasCommand {
+		boolean send(ST_SERVER_INFO stServerInfo, ST_DEV_INFO stDevInfo);
+
+		String getFailMessage();
+	}
 	/**
 	 * Captures the API singleton, both client SDKs and the hardware code once. A PPV client that
 	 * is null here is only detected when a status query runs.
@@ -62,11 +74,44 @@
 	}
 
 	/**
+	 * Fetches the operation code for one serial and caches the code, key and encryption type on
+	 * deviceInfo. Returns 0 on success, otherwise 380000 plus the client's last error. An empty
+	 * result always counts as a failure; a false return from the client counts only when
+	 * checkFetchResult is set, even if entries were filled in.
+	 */
+	private int fetchOperationCode(String serialNo, DeviceInfoEx deviceInfo, ST_SERVER_INFO stServerInfo,
+			boolean checkFetchResult) {
+		int sdkRet = 0;
+		String[] szSerialArrary = new String[1];
+		szSerialArrary[0] = serialNo;
+		List<ST_DEV_INFO> stDevInfoList =  new ArrayList<ST_DEV_INFO>();
+		//获取operation code
+		boolean fetched = casClient.getDevOperationCodeEx(stServerInfo,
+				oblatixAPI.getAccessToke(),mHardwareCode, szSerialArrary, 1, stDevInfoList);
+		if(checkFetchResult && !fetched) {
+			sdkRet = 380000 + casClient.getLastError();
+		}
+		if(stDevInfoList.size()==0) {
+			//如果没有就是彻底失败
+			sdkRet = 380000 + casClient.getLastError();
+		}
+		//如果有就保存operationcode
+		if(sdkRet==0) {
+			// Only the first entry is read, since one serial was requested. The values stay on the
+			// shared DeviceInfoEx, so later calls skip the fetch.
+			deviceInfo.setOperationCode(stDevInfoList.get(0).szOperationCode);
+			deviceInfo.setEncryptKey(stDevInfoList.get(0).szKey);
+			deviceInfo.setEncryptType(stDevInfoList.get(0).enEncryptType);
+		}
+		return sdkRet;
+	}
+
+	/**
 	 * Returns normally only when the CAS format call succeeds; every other path throws. A null
 	 * serial gives InnerException 400001, and a serial that DeviceManager doesn't know gives
 	 * 400002.
 	 */
-	public void formatDiskByCAS(String serialNo, int diskIndex) throws CASClientSDKException, InnerException {
+	public void formatDiskByCAS(String serialNo, final int diskIndex) throws CASClientSDKException, InnerException {
 		if(serialNo==null) {
 			throw new InnerException("input param null", 400001);
 		}
@@ -79,78 +124,20 @@
 		stServerInfo.szServerIP =  deviceInfo.getCasIp();
 		stServerInfo.nServerPort = deviceInfo.getCasPort();
 
-		// sdkRet holds 380000 plus the client's last error, so a last error of 42 gives 380042.
-		// count runs from 0 to 3, which allows one first try plus at most three retries.
-		int sdkRet = 0;
-		int count = 0;
-		//直到成功或者失败大于3次才返回
-		while(sdkRet==0&&count<=3) {
-			//需要获取operationcode
-			if(deviceInfo.getOperationCode()==null
-					||deviceInfo.getOperationCode().isEmpty()) {
-				String[] szSerialArrary = new String[1];
-				szSerialArrary[0] = serialNo;
-				List<ST_DEV_INFO> stDevInfoList =  new ArrayList<ST_DEV_INFO>();
-				//获取operation code
-				if(!casClient.getDevOperationCodeEx(stServerInfo,
-						oblatixAPI.getAccessToke(),mHardwareCode, szSerialArrary, 1, stDevInfoList)) {
-					// A false return marks the fetch as failed even if entries were filled in.
-					sdkRet = 380000 + casClient.getLastError();
-				}
-				if(stDevInfoList.size()==0) {
-					//如果没有就是彻底失败
-					sdkRet = 380000 + casClient.getLastError();
-				}
-				//如果有就保存operationcode
-				if(sdkRet==0) {
-					// Only the first entry is read, since one serial was requested. The values
-					// stay on the shared DeviceInfoEx, so later calls skip the fetch.
-					deviceInfo.setOperationCode(stDevInfoList.get(0).szOperationCode);
-					deviceInfo.setEncryptKey(stDevInfoList.get(0).szKey);
-					deviceInfo.setEncryptType(stDevInfoList.get(0).enEncryptType);
-				}
-			}
-			//获取失败则重试，超过3次抛异常
-			if(sdkRet!=0) {
-				// On the pass where count is already 3, the failure falls through to the throw.
-				if(count<3) {
-					sdkRet = 0;
-					count++;
-					continue;
-				}
-				//如果从网络获取operationcode都失败了,这里没办法，只能抛异常
-				throw new CASClientSDKException("getDevOperationCode null", sdkRet);
-			}
-
-			ST_DEV_INFO stDevInfo = new ST_DEV_INFO();
-			stDevInfo.szDevSerial = serialNo;
-			stDevInfo.szOperationCode = deviceInfo.getOperationCode();
-			stDevInfo.szKey = deviceInfo.getEncryptKey();
-			stDevInfo.enEncryptType = deviceInfo.getEncryptType();
-			if(casClient.formatDisk( stServerInfo, oblatixAPI.getAccessToke(),stDevInfo, diskIndex, true)) {
-				break;
-			}else {
-				sdkRet = 380000 + casClient.getLastError();
-				// These two codes are handled as a stale operation code: the cache is cleared so
-				// the next pass fetches it again. Any other code throws at once without a retry.
-				if(sdkRet==380042
-						||sdkRet==380003) {
-					deviceInfo.setOperationCode(null);
-					deviceInfo.setEncryptKey(null);
-					if(count<3) {
-						//接着循环
-						sdkRet = 0;
-						count++;
-						continue;
-					}
-					//如果从网络获取operationcode都失败了,这里没办法，只能抛异常
-					throw new CASClientSDKException("getDevOperationCode null", sdkRet);
-				}else {
-					//格式化出错
-					throw new CASClientSDKException("formatDisk fail", sdkRet);
-				}
-			}
-		}
+		// A false return from the operation-code fetch marks it as failed here, even if entries
+		// were filled in.
+		sendWithOperationCode(serialNo, deviceInfo, stServerInfo, true, new CasCommand() {
+			@Override
+			public boolean send(ST_SERVER_INFO serverInfo, ST_DEV_INFO devInfo) {
+				return casClient.formatDisk( serverInfo, oblatixAPI.getAccessToke(),devInfo, diskIndex, true);
+			}
+
+			@Override
+			public String getFailMessage() {
+				//格式化出错
+				return "formatDisk fail";
+			}
+		});
 	}
 
 	/**
@@ -260,76 +247,27 @@
 		stServerInfo.szServerIP =  deviceInfo.getCasIp();
 		stServerInfo.nServerPort = deviceInfo.getCasPort();
 
-		int sdkRet = 0;
-		// Stays null until a status call is attempted. It is replaced with a fresh list before
-		// each attempt, so entries from a failed pass don't carry over.
-		List<ST_STORAGE_STATUS> storageStatusList = null;
-		int count = 0;
-		//直到成功或者失败大于3次才返回
-		while(sdkRet==0&&count<=3) {
-			//需要获取operationcode
-			if(deviceInfo.getOperationCode()==null
-					||deviceInfo.getOperationCode().isEmpty()) {
-				String[] szSerialArrary = new String[1];
-				szSerialArrary[0] = serialNo;
-				List<ST_DEV_INFO> stDevInfoList =  new ArrayList<ST_DEV_INFO>();
-				//获取operation code
-				casClient.getDevOperationCodeEx(stServerInfo,
-						oblatixAPI.getAccessToke(),mHardwareCode, szSerialArrary, 1, stDevInfoList);
-				// Unlike formatDiskByCAS, the fetch call's boolean result is ignored here; only an
-				// empty list counts as a failure.
-				if(stDevInfoList.size()==0) {
-					//如果没有就是彻底失败
-					sdkRet = 380000 + casClient.getLastError();
-				}
-				//如果有就保存operationcode
-				if(sdkRet==0) {
-					deviceInfo.setOperationCode(stDevInfoList.get(0).szOperationCode);
-					deviceInfo.setEncryptKey(stDevInfoList.get(0).szKey);
-					deviceInfo.setEncryptType(stDevInfoList.get(0).enEncryptType);
-				}
-			}
-			//获取失败则重试，超过3次抛异常
-			if(sdkRet!=0) {
-				if(count<3) {
-					sdkRet = 0;
-					count++;
-					continue;
-				}
-				//如果从网络获取operationcode都失败了,这里没办法，只能抛异常
-				throw new CASClientSDKException("getDevOperationCode null", sdkRet);
-			}
-			ST_DEV_INFO stDevInfo = new ST_DEV_INFO();
-			stDevInfo.szDevSerial = serialNo;
-			stDevInfo.szOperationCode = deviceInfo.getOperationCode();
-			stDevInfo.szKey = deviceInfo.getEncryptKey();
-			stDevInfo.enEncryptType = deviceInfo.getEncryptType();
-			storageStatusList = new ArrayList<ST_STORAGE_STATUS>();
-			if(casClient.getDevStorageStatus(oblatixAPI.getAccessToke(),stServerInfo, stDevInfo, storageStatusList, true)) {
-				break;
-			}else {
-				sdkRet = 380000 + casClient.getLastError();
-				if(sdkRet==380042
-						||sdkRet==380003) {
-					deviceInfo.setOperationCode(null);
-					deviceInfo.setEncryptKey(null);
-					if(count<3) {
-						//接着循环
-						sdkRet = 0;
-						count++;
-						continue;
-					}
-					//如果从网络获取operationcode都失败了,这里没办法，只能抛异常
-					throw new CASClientSDKException("getDevOperationCode null", sdkRet);
-				}else {
-					throw new CASClientSDKException("getDevStorageStatus fail", sdkRet);
-				}
-			}
-		}
+		// Created once and emptied at the start of each attempt, so entries from a failed pass
+		// don't carry over.
+		final List<ST_STORAGE_STATUS> storageStatusList = new ArrayList<ST_STORAGE_STATUS>();
+		// Unlike formatDiskByCAS, the fetch call's boolean result is ignored here; only an empty
+		// list counts as a failure.
+		sendWithOperationCode(serialNo, deviceInfo, stServerInfo, false, new CasCommand() {
+			@Override
+			public boolean send(ST_SERVER_INFO serverInfo, ST_DEV_INFO devInfo) {
+				storageStatusList.clear();
+				return casClient.getDevStorageStatus(oblatixAPI.getAccessToke(),serverInfo, devInfo, storageStatusList, true);
+			}
+
+			@Override
+			public String getFailMessage() {
+				return "getDevStorageStatus fail";
+			}
+		});
 		//通过CAS接口查询报错，代表查不到任何信息
-		int storageNum = storageStatusList!=null?storageStatusList.size():0;
-		// The loop only leaves through break after a successful call, so the list is non-null
-		// here. An empty result still throws, with the client's current last error.
+		int storageNum = storageStatusList.size();
+		// sendWithOperationCode returns only after a successful status call. An empty result still
+		// throws, with the client's current last error.
 		if(storageNum==0) {
 			throw new CASClientSDKException("getDevStorageStatus null", 380000 + casClient.getLastError());
 		}
@@ -366,4 +304,62 @@
 		}
 		return storages;
 	}
+
+	/**
+	 * Sends command to the device with its cached operation code, fetching and caching the code
+	 * first when it is missing. A failed fetch is retried. A failed send with 380042 or 380003 is
+	 * taken as a stale operation code: the cached code and key are cleared so the next pass
+	 * fetches them again. Any other send error throws the command's fail message at once without a
+	 * retry. Returns normally only after a successful send.
+	 */
+	private void sendWithOperationCode(String serialNo, DeviceInfoEx deviceInfo, ST_SERVER_INFO stServerInfo,
+			boolean checkFetchResult, CasCommand command) throws CASClientSDKException {
+		// sdkRet holds 380000 plus the client's last error, so a last error of 42 gives 380042.
+		// count runs from 0 to 3, which allows one first try plus at most three retries.
+		int sdkRet = 0;
+		int count = 0;
+		//直到成功或者失败大于3次才返回
+		while(sdkRet==0&&count<=3) {
+			//需要获取operationcode
+			if(deviceInfo.getOperationCode()==null
+					||deviceInfo.getOperationCode().isEmpty()) {
+				sdkRet = fetchOperationCode(serialNo, deviceInfo, stServerInfo, checkFetchResult);
+			}
+			//获取失败则重试，超过3次抛异常
+			if(sdkRet!=0) {
+				// On the pass where count is already 3, the failure falls through to the throw.
+				if(count<3) {
+					sdkRet = 0;
+					count++;
+					continue;
+				}
+				//如果从网络获取operationcode都失败了,这里没办法，只能抛异常
+				throw new CASClientSDKException("getDevOperationCode null", sdkRet);
+			}
+
+			ST_DEV_INFO stDevInfo = new ST_DEV_INFO();
+			stDevInfo.szDevSerial = serialNo;
+			stDevInfo.szOperationCode = deviceInfo.getOperationCode();
+			stDevInfo.szKey = deviceInfo.getEncryptKey();
+			stDevInfo.enEncryptType = deviceInfo.getEncryptType();
+			if(command.send(stServerInfo, stDevInfo)) {
+				return;
+			}
+			sdkRet = 380000 + casClient.getLastError();
+			if(sdkRet==380042
+					||sdkRet==380003) {
+				deviceInfo.setOperationCode(null);
+				deviceInfo.setEncryptKey(null);
+				if(count<3) {
+					//接着循环
+					sdkRet = 0;
+					count++;
+					continue;
+				}
+				//如果从网络获取operationcode都失败了,这里没办法，只能抛异常
+				throw new CASClientSDKException("getDevOperationCode null", sdkRet);
+			}
+			throw new CASClientSDKException(command.getFailMessage(), sdkRet);
+		}
+	}
 }
